The paged list calls in the CRM client each return a single page, and their default sizes range from 200 to 1000 rows. Once a company has more trips, clients or invoices than one page holds, the rest are silently missing unless every caller writes its own paging loop and knows that invoice pages start at 0 while the others start at 1. Callers need a way to read any of these lists in full, in order, and still receive a normal response. An HTTP error on any page must come back as that error, never as a partial list, and paging must always end. Existing single-page calls keep working unchanged.

The interface describes its lists one page at a time. The comment on listTrips says it outright: paging starts at 1, asks for 200 rows by default, and reading further means calling again with page incremented. Vehicles and clients also ask for 200 rows, cash movements for 300, warehouses, expirations and mandates for 500, and warehouse items for 1000.

The trouble is that a full first page looks exactly like a complete list. With 450 clients, listClients() asks for page 1 with page_size 200 and returns a successful response holding at most 200 rows. The status says nothing about the other 250, so unless the caller inspects the payload and loops, they never reach the screen.

The invoice lists add a second trap. Emitted and received invoices both go through api/invoices/list, where pages count from 0, not from 1. A loop copied from the client list and pointed at invoices would start at 1 and skip the first page entirely. That difference belongs next to the endpoints, not in every caller's head.

Raising the default page sizes is the obvious shortcut, and I reject it. It only moves the point where rows disappear, it changes what current calls send, and the server may well cap the value. The single-page signatures and their defaults stay exactly as they are, and the full read is built on top of them.

The full readers could be methods with bodies inside the interface, but that is risky with Retrofit. The client is a runtime proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface still leaves an abstract method on it. Retrofit would then look for an HTTP annotation there and fail. Top-level extension functions on CrmApi avoid this: they resolve statically, the proxy never sees them, and any hand-written test implementation of the interface still compiles.

Each reader, such as allClients or allMandates, is a thin wrapper over one private function, collectPages. The wrapper says which endpoint to call and, for invoices, that the first page is 0. Apart from the invoice filters, it passes only the page number and leaves page_size to the endpoint's own default, so no size is written twice and nothing can drift.

collectPages has to gather rows, yet this contract treats ListResponse and the invoice responses as opaque payloads whose fields are declared with the DTOs. So the caller supplies rowsOf, a function that picks the rows out of a page. For invoices the row type is left generic for the same reason. This asks a little of the caller, but it keeps the paging code independent of how each payload names its list.

The return type is Response<List<T>> rather than a bare list. The repository already wraps calls as call { api.something() } and reads body(), so a full read slots into the same shape with the same status check. On success the response carries every row and the raw response of the last request. On a non-2xx status it is rebuilt from that page's error body and raw response, so code() and errorBody() stay meaningful.

For the stop condition I considered ending on the first page shorter than the requested size, which saves a request. It is unsafe: if the server caps page_size at 100 while we ask for 200, page 1 is already short and the read stops there, which is the very truncation I want gone. Ending only on an empty page costs one more request but does not depend on what size the server honours.

With 450 clients and 200 per page, allClients asks for page 1 (200 rows), page 2 (200), page 3 (50) and page 4 (none), then returns all 450 in order. A list of exactly 200 trips takes two requests and returns 200. If page 2 answers 500, the result is a 500 response with a null body, and the 200 rows from page 1 are discarded. An empty list takes one request and returns an empty list.

Some servers answer a page past the end with the last page again instead of an empty one, and waiting for an empty page would then never finish. So a page equal to the one before it also ends the read and is not appended. This relies on the row types comparing by value, which DTOs probably do as data classes, but that still has to be checked. The cap covers the case where they do not: after 500 pages that all bring rows, collectPages throws IllegalStateException instead of handing back a cut-off list as if it were whole.

One limit is worth documenting rather than hiding. The pages are separate requests, so a record created or deleted between two of them can shift rows, making one appear twice or go missing. Nothing in these endpoints offers a cursor, and I cannot remove duplicates without knowing each row's key. The comment on the section says so, and a caller that cares can filter by id. The invoice payloads may also carry figures besides their rows, so anyone needing those keeps using the single-page call.

The comments need to move with the behaviour. The listTrips remark that further pages mean calling again by hand would now mislead, so it points to the full read, and the other paged endpoints get the same pointer. The file header explains that the extension functions sit outside the interface and are not endpoints of their own. Callers that want complete lists still have to switch over, which is separate work.

Tests can use MockWebServer or a fake CrmApi. They should pin that rows from several pages come back in order, that list endpoints begin at page 1 and invoices at page 0, and that filters such as q and status travel on every page. They should also cover an error on a later page giving that status and no body, a repeated last page ending the read without duplicates, and an endless supply of distinct pages raising the exception after 500 requests.

@@ -7,6 +7,10 @@
  * builds and reads fields by key. Methods marked @Streaming return an unbuffered ResponseBody that
  * the caller must read off the main thread and then close. Paths have no leading slash, so they
  * resolve under the base URL's own path, which Retrofit requires to end with a slash.
+ *
+ * Paged list methods return one page per call. The all* extension functions after the interface
+ * read such a list to its end by calling the same methods page after page. They are extensions, not
+ * interface methods, because Retrofit treats every method of the interface as an endpoint.
  */
 package com.melbefen.mobile.data
 
@@ -60,8 +64,8 @@
     /**
      * Generic list endpoint pinned to trips by the default resource; passing another resource
      * still decodes into TripDto, so that payload must match the trip shape. Paging starts at 1
-     * and asks for 200 rows per page by default, so reading beyond the first page means calling
-     * again with page incremented.
+     * and asks for 200 rows per page by default. One call returns one page only; allTrips reads
+     * every page.
      */
     @GET("api/list/{resource}")
     suspend fun listTrips(
@@ -139,7 +143,7 @@
 
     /**
      * Vehicles use a fixed list path instead of the resource parameter that listTrips exposes; the
-     * defaults request page 1 with 200 rows.
+     * defaults request page 1 with 200 rows. allVehicles reads every page.
      */
     @GET("api/list/vehicles")
     suspend fun listVehicles(
@@ -231,6 +235,11 @@
     ): Response<SimpleResponse>
 
     // --- Anagrafiche: clienti, fornitori, autisti, mezzi ---
+    /**
+     * Like listVendors and listDrivers below, returns a single page, counted from 1. A full page
+     * does not tell whether more rows follow; allClients, allVendors and allDrivers read the
+     * complete lists.
+     */
     @GET("api/list/clients")
     suspend fun listClients(
         @Query("page") page: Int = 1,
@@ -401,6 +410,9 @@
     suspend fun deleteDdt(@Path("id") id: String): Response<SimpleResponse>
 
     // --- Magazzini e pallet ---
+    /**
+     * Returns one page, counted from 1; allWarehouses reads every page.
+     */
     @GET("api/list/warehouses")
     suspend fun listWarehouses(
         @Query("page") page: Int = 1,
@@ -434,7 +446,8 @@
     suspend fun deletePalletMovement(@Path("id") id: String): Response<SimpleResponse>
 
     /**
-     * The largest default page in this interface, at 1000 rows per request.
+     * The largest default page in this interface, at 1000 rows per request. It is still only one
+     * page; allWarehouseItems reads every page.
      */
     @GET("api/list/warehouse-items")
     suspend fun listWarehouseItems(
@@ -451,6 +464,10 @@
     ): Response<PalletBalanceResponse>
 
     // --- Fatture emesse/ricevute ---
+    /**
+     * Pages count from 0 here, not from 1 as in the api/list endpoints, and the page size is left
+     * to the server. allInvoices reads every page with the same filters.
+     */
     @GET("api/invoices/list")
     suspend fun listInvoices(
         @Query("section") section: String,
@@ -495,7 +512,11 @@
         @Body body: JsonObject,
     ): Response<MarkPaidResponse>
 
-    /** Fatture ricevute: stessa lista delle emesse con `section` = "ricevute". */
+    /**
+     * Fatture ricevute: stessa lista delle emesse con `section` = "ricevute".
+     *
+     * Pages count from 0 as in listInvoices; allReceivedInvoices reads every page.
+     */
     @GET("api/invoices/list")
     suspend fun listReceivedInvoices(
         @Query("section") section: String = "ricevute",
@@ -597,6 +618,9 @@
     ): Response<ResponseBody>
 
     // --- Scadenziario ---
+    /**
+     * Returns one page, counted from 1; allExpirations reads every page.
+     */
     @GET("api/list/expirations")
     suspend fun listExpirations(
         @Query("page") page: Int = 1,
@@ -604,6 +628,9 @@
     ): Response<ListResponse<ExpirationDto>>
 
     // --- Cassa (movimenti di cassa) ---
+    /**
+     * Returns one page, counted from 1; allCashMovements reads every page.
+     */
     @GET("api/list/cash-movements")
     suspend fun listCashMovements(
         @Query("page") page: Int = 1,
@@ -814,6 +841,9 @@
     suspend fun deleteRental(@Path("id") id: String): Response<SimpleResponse>
 
     // --- Mandati di trasporto ---
+    /**
+     * Returns one page, counted from 1; allMandates reads every page.
+     */
     @GET("api/list/mandates")
     suspend fun listMandates(
         @Query("page") page: Int = 1,
@@ -877,3 +907,138 @@
     @POST("api/waitlist")
     suspend fun waitlist(@Body body: JsonObject): Response<SimpleResponse>
 }
+
+// --- Lettura completa degli elenchi paginati ---
+//
+// Every function below takes rowsOf, which picks the rows out of one page, and follows the same
+// rules:
+// - a successful result holds the rows of all pages, in server order;
+// - the first non-2xx page is returned as that error, and the rows read before it are dropped;
+// - network failures are thrown, as they are by the single-page methods.
+//
+// Pages are separate requests, so a record created or deleted on the server during the read can
+// make a row appear twice or go missing.
+
+/** Upper bound on the pages of one full read, so that a misbehaving list cannot loop forever. */
+private const val MAX_PAGES = 500
+
+/**
+ * Calls fetch with increasing page numbers, starting at firstPage, and gathers the rows.
+ *
+ * The end is an empty page, not a short one: a server that caps the page size below the requested
+ * value returns short pages all along. A page equal to the previous one also ends the read, because
+ * some servers answer a page past the end by repeating the last one.
+ *
+ * @throws IllegalStateException if MAX_PAGES pages in a row all bring new rows.
+ */
+private suspend fun <P : Any, T> collectPages(
+    firstPage: Int = 1,
+    rowsOf: (P) -> List<T>,
+    fetch: suspend (Int) -> Response<P>,
+): Response<List<T>> {
+    val rows = mutableListOf<T>()
+    var previous: List<T> = emptyList()
+    for (page in firstPage until firstPage + MAX_PAGES) {
+        val response = fetch(page)
+        if (!response.isSuccessful) {
+            // Retrofit always sets errorBody() on a non-2xx response.
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val current = response.body()?.let(rowsOf).orEmpty()
+        if (current.isEmpty() || current == previous) {
+            return Response.success(rows, response.raw())
+        }
+        rows += current
+        previous = current
+    }
+    error("Paged list still returning rows after $MAX_PAGES pages")
+}
+
+/** All trips; the resource parameter of listTrips keeps its default. */
+suspend fun CrmApi.allTrips(
+    rowsOf: (ListResponse<TripDto>) -> List<TripDto>,
+): Response<List<TripDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listTrips(page = page) }
+
+/** All vehicles. */
+suspend fun CrmApi.allVehicles(
+    rowsOf: (ListResponse<VehicleDto>) -> List<VehicleDto>,
+): Response<List<VehicleDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listVehicles(page = page) }
+
+/** All clients. */
+suspend fun CrmApi.allClients(
+    rowsOf: (ListResponse<ClientDto>) -> List<ClientDto>,
+): Response<List<ClientDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listClients(page = page) }
+
+/** All vendors. */
+suspend fun CrmApi.allVendors(
+    rowsOf: (ListResponse<VendorDto>) -> List<VendorDto>,
+): Response<List<VendorDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listVendors(page = page) }
+
+/** All drivers. */
+suspend fun CrmApi.allDrivers(
+    rowsOf: (ListResponse<DriverDto>) -> List<DriverDto>,
+): Response<List<DriverDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listDrivers(page = page) }
+
+/** All warehouses. */
+suspend fun CrmApi.allWarehouses(
+    rowsOf: (ListResponse<WarehouseDto>) -> List<WarehouseDto>,
+): Response<List<WarehouseDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listWarehouses(page = page) }
+
+/** All warehouse items, across every warehouse. */
+suspend fun CrmApi.allWarehouseItems(
+    rowsOf: (ListResponse<WarehouseItemDto>) -> List<WarehouseItemDto>,
+): Response<List<WarehouseItemDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listWarehouseItems(page = page) }
+
+/** All expirations. */
+suspend fun CrmApi.allExpirations(
+    rowsOf: (ListResponse<ExpirationDto>) -> List<ExpirationDto>,
+): Response<List<ExpirationDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listExpirations(page = page) }
+
+/** All cash movements. */
+suspend fun CrmApi.allCashMovements(
+    rowsOf: (ListResponse<CashMovementDto>) -> List<CashMovementDto>,
+): Response<List<CashMovementDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listCashMovements(page = page) }
+
+/** All transport mandates. */
+suspend fun CrmApi.allMandates(
+    rowsOf: (ListResponse<MandateDto>) -> List<MandateDto>,
+): Response<List<MandateDto>> =
+    collectPages(rowsOf = rowsOf) { page -> listMandates(page = page) }
+
+/**
+ * All invoices of one section and year. The filters are the ones of listInvoices and are sent with
+ * every page. Only the rows are kept, so anything else in the payload needs a listInvoices call.
+ */
+suspend fun <T> CrmApi.allInvoices(
+    section: String,
+    year: Int,
+    q: String? = null,
+    status: String? = null,
+    rowsOf: (InvoicesListResponse) -> List<T>,
+): Response<List<T>> =
+    collectPages(firstPage = 0, rowsOf = rowsOf) { page ->
+        listInvoices(section = section, year = year, page = page, q = q, status = status)
+    }
+
+/**
+ * All received invoices of one year; section keeps the default of listReceivedInvoices. The
+ * filters are sent with every page, and only the rows are kept.
+ */
+suspend fun <T> CrmApi.allReceivedInvoices(
+    year: Int,
+    q: String? = null,
+    recStatus: String? = null,
+    rowsOf: (ReceivedListResponse) -> List<T>,
+): Response<List<T>> =
+    collectPages(firstPage = 0, rowsOf = rowsOf) { page ->
+        listReceivedInvoices(year = year, page = page, q = q, recStatus = recStatus)
+    }
